Every filter chip is painted with one fixed look per state: the text colours, backgrounds and tints are written straight into the bind code, and the tints are re-parsed from hex strings each time a row is bound. Three filter dialogs construct this adapter, and none of them can restyle the unselected, selected or disabled chip without copying the whole class. The adapter should let a dialog replace the look of any of the three states. By default every chip must look exactly as it does today, and the way select modes map to states must not change.

Today onBindViewHolder does two jobs in one block. It decides which state an item is in, using the literals 0 and 2 against getSelectMode(), and it applies that state's look through hard-coded calls. Each branch sets a text colour through ResourceUtils.getColor, sets a background drawable, and tints mIvRight with Color.parseColor on a literal hex string. Before the branches it hides mIvBgCorner, and only the final else shows it again. The look is baked into those three branches, so nothing outside the class can influence it.

The adapter is constructed with new FilterAdapter(null) in AroundCarFilterDialog, FilterForWholeDialog and HomeFilterDialog, and two of those dialogs build two instances each, one for car types and one for recommendations. If one of those lists needs different chips, for example a disabled chip that reads closer to unselected, the only option now is a near-identical second adapter. That is the real gap: the state logic is shared, but the presentation cannot be configured.

I want to separate the two concerns. A small static nested class, ChipStyle, will hold the four things a state controls: a text colour resource, a background drawable resource, a tint colour as a resolved int, and whether the corner image shows. The adapter keeps one ChipStyle per state in fields initialised to the exact values in today's branches: n778690, filter_bg_2 and #EEF3F1 with no corner for unselected; nc5ccd0, filter_bg_4 and #f9fbfa with no corner for disabled; n6417FF, filter_bg_3 and #F1EBFF with the corner for selected. Public setters setUnselectedStyle, setSelectedStyle and setDisabledStyle replace a state's style and call notifyDataSetChanged so visible rows repaint. The onBindViewHolder signature matches RecyclerView.Adapter, so MyBaseAdapterRecyclerView probably extends it and that call is available.

The alternative the code itself suggests is a subclass that overrides onBindViewHolder, or passing resource ids through the constructor. Subclassing copies the mode test along with the look, which is the part that must stay identical everywhere. A constructor overload would force every dialog to know all twelve values just to change one. Separate setters with defaults leave the three existing constructions untouched.

For the text colour I store the resource id, not a resolved colour, and resolve it at bind time with ResourceUtils.getColor, exactly as the present branches do. Resolving in a field initialiser would pull the lookup into construction, and I would rather not change when that helper runs. The tint is different. setColorFilter takes an int, and the present code turns a string into that int on every bind, so I parse each hex string once when the default style is created and keep the int.

I will also name the modes. MODE_UNSELECTED is 0, MODE_DISABLED is 2 and MODE_SELECTED is 1. Dialogs can then write the intent instead of a bare number, and the values are the same numbers items carry today. The mapping stays exactly as it is. A private getStyle returns the unselected style for 0, the disabled style for 2 and the selected style for anything else. The present comment already notes that 1 and 5 both fall through to the selected look, and that still holds. Treating unknown modes as unselected would be tidier, but it could silently change chips for any item that currently uses some other value to mean selected, so I leave it.

Binding becomes one straight sequence: set the text, pick the style, then apply text colour, background, tint and corner visibility from it. The corner is now set explicitly to VISIBLE or GONE from style.showCorner instead of being hidden and then conditionally re-shown. The effect on recycled rows is the same. A row that was selected and is rebound to an unselected or disabled item still ends with the corner GONE, and every style still carries its own tint, so no row keeps the previous one. I rewrite the comments that described the old hide-then-show pattern so they describe the new one, and I update the header comment to mention the setters.

Two examples. An item with getSelectMode() of 1 currently takes the else branch: text colour from n6417FF, background filter_bg_3, tint #F1EBFF, corner visible. Under the new lines getStyle(1) returns the default selected style, which carries those same four values, so the row looks identical. Now suppose a dialog calls setDisabledStyle with a ChipStyle of n778690, filter_bg_2, #EEF3F1 and no corner. Today a mode 2 item always gets nc5ccd0, filter_bg_4 and #f9fbfa. Afterwards that adapter paints mode 2 items like unselected chips, while the other instance in the same dialog keeps the pale disabled look.

On edge cases, the setters take @NonNull parameters, and a null style would fail at the next bind, as would any null view. I don't add runtime checks beyond the annotation, which matches how the rest of the class trusts its inputs. ChipStyle's fields are final, so a style handed to two adapters cannot be changed under one of them. Its constructor is public, and its parameters carry @ColorRes, @DrawableRes and @ColorInt, which lets lint catch a colour int passed where a resource id belongs. Those annotations, and @NonNull, come from androidx.annotation; the file already imports NonNull and gains imports for ColorInt, ColorRes and DrawableRes.

Nothing else needs to change. getViewHolder and the ViewHolder bindings stay as they are, and the dialogs keep compiling and keep getting today's chips because they never call the setters.

A test should bind one item each with modes 0, 1, 2 and 5 on a fresh adapter and check the text colour, background, tint and corner visibility against the present values, with 1 and 5 both rendering as selected. It should then rebind a selected row as unselected and confirm the corner is GONE. Finally, it should replace the disabled style and confirm a mode 2 row picks up the new values while modes 0 and 1 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders FilterItem entries as filter chips in one of three looks chosen by getSelectMode(): 0 is
- * unselected, 2 is disabled and any other value is selected. getViewHolder inflates
- * item_filter_car_type, and the ViewHolder binds four views through ButterKnife. onBindViewHolder
- * sets the text, text colour, background, a tint on the right-hand image and the corner image's
- * visibility.
+ * unselected, 2 is disabled and any other value is selected. Each look is a ChipStyle; the defaults
+ * are the built-in chip looks, and a dialog can replace any of them through setUnselectedStyle,
+ * setSelectedStyle and setDisabledStyle. getViewHolder inflates item_filter_car_type, and the
+ * ViewHolder binds four views through ButterKnife. onBindViewHolder sets the text and applies the
+ * chosen style's text colour, background, right-hand image tint and corner image visibility.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +32,42 @@
 
 public class FilterAdapter extends MyBaseAdapterRecyclerView<FilterItem,FilterAdapter.ViewHolder> {
 
+    /** selectMode of an unselected chip. */
+    public static final int MODE_UNSELECTED = 0;
+    /** selectMode of a selected chip; any value other than 0 and 2 is shown as selected too. */
+    public static final int MODE_SELECTED = 1;
+    /** selectMode of a disabled chip. */
+    public static final int MODE_DISABLED = 2;
+
+    // 未选中
+    private ChipStyle mUnselectedStyle = new ChipStyle(R.color.n778690, R.drawable.filter_bg_2,
+            Color.parseColor("#EEF3F1"), false);
+    // 禁用
+    private ChipStyle mDisabledStyle = new ChipStyle(R.color.nc5ccd0, R.drawable.filter_bg_4,
+            Color.parseColor("#f9fbfa"), false);
+    // 选中
+    private ChipStyle mSelectedStyle = new ChipStyle(R.color.n6417FF, R.drawable.filter_bg_3,
+            Color.parseColor("#F1EBFF"), true);
+
 
 
     public FilterAdapter(List<FilterItem> datas) {
         super(datas);
+    }
+
+    public void setUnselectedStyle(@NonNull ChipStyle style) {
+        mUnselectedStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedStyle(@NonNull ChipStyle style) {
+        mSelectedStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledStyle(@NonNull ChipStyle style) {
+        mDisabledStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,30 +80,24 @@
 
         FilterItem item = getItem(position);
         holder.mTvName.setText(item.getDesc());
-        // The corner image is hidden first and shown again only in the selected branch. A recycled
-        // row that was selected therefore loses it when it is bound to an unselected or disabled
-        // item.
-        holder.mIvBgCorner.setVisibility(View.GONE);
+        ChipStyle style = getStyle(item.getSelectMode());
+        holder.mTvName.setTextColor(ResourceUtils.getColor(style.textColorRes));
+        holder.mLinBg.setBackgroundResource(style.backgroundRes);
+        // Every style carries its own tint, so a recycled row never keeps the previous tint.
+        holder.mIvRight.setColorFilter(style.tintColor);
+        // The corner image is set on every bind. A recycled row that was selected therefore loses
+        // it when it is bound to an unselected or disabled item.
+        holder.mIvBgCorner.setVisibility(style.showCorner ? View.VISIBLE : View.GONE);
+    }
+
+    private ChipStyle getStyle(int selectMode) {
+        if (selectMode == MODE_UNSELECTED) {
+            return mUnselectedStyle;
+        } else if (selectMode == MODE_DISABLED) {
+            return mDisabledStyle;
+        }
         // Only 0 and 2 are tested, so modes such as 1 or 5 both fall through to the selected look.
-        if (item.getSelectMode() == 0) {
-            // 未选中
-            holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.n778690));
-            holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_2);
-            // Each branch tints the right-hand image with its own fixed colour, so a recycled row
-            // never keeps the previous tint.
-            holder.mIvRight.setColorFilter(Color.parseColor("#EEF3F1"));
-        } else if(item.getSelectMode() == 2){
-            // 禁用
-            holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.nc5ccd0));
-            holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_4);
-            holder.mIvRight.setColorFilter(Color.parseColor("#f9fbfa"));
-        }else{
-            // 选中
-            holder.mTvName.setTextColor(ResourceUtils.getColor(R.color.n6417FF));
-            holder.mLinBg.setBackgroundResource(R.drawable.filter_bg_3);
-            holder.mIvRight.setColorFilter(Color.parseColor("#F1EBFF"));
-            holder.mIvBgCorner.setVisibility(View.VISIBLE);
-        }
+        return mSelectedStyle;
     }
 
     /**
@@ -95,4 +125,30 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * The look of one chip state: text colour, background, right-hand image tint and whether the
+     * corner image shows. Immutable, so one style can be shared between adapters.
+     */
+    public static class ChipStyle {
+
+        @ColorRes
+        final int textColorRes;
+
+        @DrawableRes
+        final int backgroundRes;
+
+        @ColorInt
+        final int tintColor;
+
+        final boolean showCorner;
+
+        public ChipStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes,
+                         @ColorInt int tintColor, boolean showCorner) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.tintColor = tintColor;
+            this.showCorner = showCorner;
+        }
+    }
 }
